The ad layout is sized once, inside loadAd, from this view's layout params, and never looks at its size again. A square ad whose width is MATCH_PARENT gets a title row and a button area of zero width. A banner keeps whatever display mode it started with even after it is laid out taller or shorter, for example after a container resize or a rotation. The layout should follow the view's real measured size and rebuild itself in place when that size needs a different layout. The listener should still be told once.

Today loadAd does three things once: it loads the bitmaps, builds the hierarchy for the chosen viewType, and notifies the listener. All sizing reads this.getLayoutParams() directly at that moment. For square ads, createTitleRow and createBannerLayout each take getLayoutParams().width/2 as the width of the left title row and the right button area. For banners, loadAd converts getLayoutParams().height to dp and switches displayMode to EXTENDED when it is above 50. Nothing later revisits either decision.

That breaks in two ordinary situations. The first is a square ad whose layout params use MATCH_PARENT. Java integer division gives -1/2 = 0, so both halves get a width of 0 and the title, icon and CTA collapse. The second is a view whose real size differs from what its params promised, or changes later. The layout keeps its first shape, and the banner keeps the wrong display mode. A banner declared 50dp tall and then stretched by its parent to 100dp stays MINIMALE, with small text and a small icon in a large white box.

The fix I want is one place that builds the layout from the best size available, plus a way to run it again when the measured size calls for a different layout. The best size is the measured size if the view has one. Otherwise it is a positive pixel value from the layout params. For the square width only, the last resort is the screen width that loadAd receives anyway. A new buildLayout does the work and is used both by loadAd and by rebuilds. For square ads it records the width it built for and calls buildSquareLayout. For banners it sets displayMode from the resolved height and calls attachLayout. The 50dp comparison moves into a small helper, so loadAd and the size check use the same rule.

A rebuild has to undo the previous one cleanly. I will not call removeAllViews on this view, because BaseAdView may probably keep children of its own there. Instead I keep a reference to the root this class added, set by attachLayout and buildSquareLayout, and remove only that. idCounter resets to 0 on each build. Every RIGHT_OF, BELOW and ABOVE rule refers to ids handed out in the same build, so restarting gives each rebuild the same ids in the same order. displayMode for banners is now set both ways, EXTENDED above 50dp and MINIMALE otherwise, because a rebuild may need to go back. Square ads never change it, as today.

The trigger is onSizeChanged. It ignores the call before loading, after destroy, and for non-positive sizes. It then checks whether the new size actually needs another layout. For square ads that means the width differs from the width last built. For banners it means the display mode the new height implies differs from the current one. A banner's layout does not depend on its width, so a width change alone does not rebuild it. The rebuild is posted rather than run inline. Adding and removing children from inside onSizeChanged happens during a layout pass, and posting defers the work until after it. Any pending rebuild is removed before a new one is posted, so a burst of size changes leads to one rebuild. The posted runnable builds from the size at the moment it runs, not the size captured earlier.

The video container needs care. createVideoLayout calls ViewUtils.createVideoView for the first video URL. Recreating it on every rebuild would probably restart or duplicate the player. So buildSquareLayout creates contentLayout only the first time. On later builds it detaches the existing container from the old root and adds it to the new one. For non-video ads createVideoLayout keeps returning null, which costs nothing. Detaching and reattaching might still pause playback inside the player, depending on how that view handles detach. That is probably acceptable next to a collapsed or mis-scaled layout.

destroy recycles the downloaded bitmaps. A rebuild after that would still work, since every bitmap use is guarded by isRecycled and the screenshot falls back to the default resource. It would still be pointless work on a view being thrown away. So destroy marks the view released and removes any pending rebuild, and the runnable checks the flag again before building.

setViewType raises a related question. Today, calling it after loadAd has no visible effect, because the layout is already built. With rebuilds, a late call would change the shape of the next rebuild without the bitmaps that shape needs: square ads need a screenshot that banners never load. I keep today's observable behaviour by ignoring setViewType once the ad is loaded. The existing callers in SashimiViewController set the type before loadAd, so they are unaffected.

Some examples. Take a square ad with width MATCH_PARENT, loaded with screenWidth 1080. Today both halves are -1/2 = 0 pixels wide. With the new code, at load time getWidth() is still 0 and the params width is -1, so the width falls back to 1080 and each half is 540px. If the view is then laid out 1000px wide, onSizeChanged sees 1000 ≠ 1080 and posts a rebuild, which produces two 500px halves. If the params say 600px and the view is laid out at 600px, nothing is rebuilt and the halves stay 300px as before.

For a banner on a density-3 device with params height 150px, pxToDp gives 50dp, which is not above 50, so it starts MINIMALE in both versions. If its parent lays it out at 300px (100dp), today nothing changes. Now onSizeChanged computes EXTENDED, sees it differs from MINIMALE, and rebuilds with the 1.8 scale. A 12sp title becomes 21sp, as the scale field's comment describes.

One caller-visible difference follows from resolving the height. Today a banner loaded without layout params throws a NullPointerException in loadAd. Now the resolved height is 0 and the banner builds as MINIMALE. A MATCH_PARENT height gave a negative dp value before and gives 0 now; both mean MINIMALE. When the view is already laid out at loadAd time, the measured size wins over the params, which is the point of the change. The listener contract stays as it is: onLoaded still fires once, synchronously from loadAd or later from setEventListener, and rebuilds never notify again. The banner bitmap request and the ArithmeticException for a screenWidth of 0, described in the loadAd comment, also stay the same.

Several comments have to follow. The class header no longer says the layout params must be set before loadAd. The idCounter note says it restarts per build. The displayMode note describes both directions. The createTitleRow and button-area comments talk about the resolved width. The createVideoLayout note mentions that the container is created once and reused.

A test should pin down a few things. A square ad with MATCH_PARENT params gets non-zero half widths. A banner resized across 50dp switches display mode after the posted rebuild runs. onLoaded is delivered exactly once across any number of rebuilds. No rebuild happens after destroy. Repeated rebuilds leave exactly one root child added by this class.

@@ -3,10 +3,11 @@
  * badge, a call-to-action button, an icon, and a title and description. Square ads get a
  * screenshot or video with a bottom strip holding the same parts. loadAd is the single entry
  * point: it runs once, loads the icon and screenshot bitmaps with bundled fallbacks, builds the
- * layout chosen by viewType, and then tells the listener. setViewType and this view's layout
- * params must be set before loadAd, because they decide the shape, sizes and display mode. The
- * create methods share idCounter, the icon bitmap and displayMode, and destroy later recycles the
- * downloaded bitmaps.
+ * layout chosen by viewType, and then tells the listener. setViewType must be called before
+ * loadAd, because it decides the shape. Sizes and the banner display mode come from the measured
+ * size when known and otherwise from this view's layout params; when the real size later calls
+ * for a different layout, it is rebuilt in place. The create methods share idCounter, the icon
+ * bitmap and displayMode, and destroy later recycles the downloaded bitmaps and stops rebuilds.
  */
 package com.soltebex.sdk.appsfire.view;
 
@@ -78,8 +79,45 @@
     boolean listenerNotified;
 
     /**
-     * Source of child view ids, starting at 0 and incremented once per id handed out.
-     * RelativeLayout rules such as RIGHT_OF, BELOW and ABOVE refer to these ids.
+     * Root of the hierarchy built by this class, kept so a rebuild removes only this child and
+     * leaves anything else on the view alone.
+     */
+    private View rootLayout;
+
+    /**
+     * Width in pixels that the current square layout was built for. Square layouts split it in
+     * half between the title row and the CTA area; a measured width that differs triggers a
+     * rebuild.
+     */
+    private int builtWidth = 0;
+
+    /**
+     * Screen width passed to loadAd, used as the square layout width while neither the measured
+     * width nor a pixel layout-param width is known.
+     */
+    private int fallbackWidth = 0;
+
+    /**
+     * Set by destroy, after which size changes no longer rebuild the layout.
+     */
+    private boolean released;
+
+    /**
+     * Posted from onSizeChanged so the rebuild runs after the current layout pass instead of
+     * changing children in the middle of it. destroy removes it if it is still pending.
+     */
+    private final Runnable rebuildRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!released) {
+                buildLayout();
+            }
+        }
+    };
+
+    /**
+     * Source of child view ids, reset to 0 at the start of each build and incremented once per id
+     * handed out. RelativeLayout rules such as RIGHT_OF, BELOW and ABOVE refer to these ids.
      */
     private int idCounter = 0;
 
@@ -108,8 +146,8 @@
     private float scale = 1.8f;
 
     /**
-     * Starts as MINIMALE. loadAd switches it to EXTENDED only for banners taller than 50dp, and
-     * only before the banner views are built.
+     * Starts as MINIMALE and stays so for square ads. Each banner build sets it to EXTENDED for
+     * heights above 50dp and back to MINIMALE otherwise, before the banner views are created.
      */
     private DisplayMode displayMode = DisplayMode.MINIMALE;
 
@@ -179,7 +217,66 @@
      * Builds the banner hierarchy from createRootLayout and adds it as a child of this view.
      */
     private void attachLayout(){
-        this.addView(createRootLayout());
+        rootLayout = createRootLayout();
+        this.addView(rootLayout);
+    }
+
+    /**
+     * Drops the previously built hierarchy, if any, and builds the one chosen by viewType for the
+     * current size. Ids restart at 0 so every build hands out the same ids in the same order.
+     */
+    private void buildLayout() {
+        if (rootLayout != null) {
+            removeView(rootLayout);
+            rootLayout = null;
+        }
+        idCounter = 0;
+        if (viewType == AdType.SQUARE) {
+            builtWidth = resolveWidth();
+            buildSquareLayout();
+        }
+        else {
+            // Every create method reads displayMode, so it is decided before the banner is built.
+            displayMode = decideDisplayMode(resolveHeight());
+            attachLayout();
+        }
+    }
+
+    /**
+     * Banners taller than 50dp use EXTENDED, everything else MINIMALE.
+     */
+    private DisplayMode decideDisplayMode(int heightInPixels) {
+        float dpHeight = DeviceInfo.pxToDp(heightInPixels, context);
+        return dpHeight > 50 ? DisplayMode.EXTENDED : DisplayMode.MINIMALE;
+    }
+
+    /**
+     * The measured width when laid out, else a positive layout-param width, else the screen width
+     * given to loadAd. For example, MATCH_PARENT params before layout with a 1080 screen give 1080.
+     */
+    private int resolveWidth() {
+        if (getWidth() > 0) {
+            return getWidth();
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        return fallbackWidth;
+    }
+
+    /**
+     * The measured height when laid out, else a positive layout-param height, else 0.
+     */
+    private int resolveHeight() {
+        if (getHeight() > 0) {
+            return getHeight();
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null && params.height > 0) {
+            return params.height;
+        }
+        return 0;
     }
 
     /**
@@ -433,23 +530,30 @@
 
         relativeLayout.addView(createScreenshotView());
 
-        contentLayout = createVideoLayout();
+        if(contentLayout == null) {
+            contentLayout = createVideoLayout();
+        }
+        else if(contentLayout.getParent() instanceof ViewGroup) {
+            // Rebuilds move the existing video container instead of creating a new player.
+            ((ViewGroup) contentLayout.getParent()).removeView(contentLayout);
+        }
         if(contentLayout != null) {
             relativeLayout.addView(contentLayout);
         }
         relativeLayout.addView(createBannerLayout());
 
+        rootLayout = relativeLayout;
         this.addView(relativeLayout);
     }
 
     /**
-     * The row takes half of this view's layout-param width, so params with a pixel width must
-     * already be set. For example, a 600px width gives a 300px row. The row holds the small icon
-     * followed by the one-line title, centered.
+     * The row takes half of the width resolved for this build. For example, a 600px width gives a
+     * 300px row, and a MATCH_PARENT view laid out at 1000px gives a 500px row. The row holds the
+     * small icon followed by the one-line title, centered.
      */
     private LinearLayout createTitleRow(){
         LinearLayout parentLayout = new LinearLayout(this.context);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(this.getLayoutParams().width/2, LinearLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(builtWidth/2, LinearLayout.LayoutParams.WRAP_CONTENT);
         parentLayout.setLayoutParams(params);
         parentLayout.setOrientation(LinearLayout.HORIZONTAL);
         parentLayout.setGravity(Gravity.CENTER);
@@ -545,9 +649,9 @@
         titleRow.setId(idCounter++);
 
         RelativeLayout buttonLayout = new RelativeLayout(this.context);
-        // The button area is the right half of this view's layout-param width, matching the left
-        // half used by createTitleRow.
-        RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(this.getLayoutParams().width/2, RelativeLayout.LayoutParams.MATCH_PARENT);
+        // The button area is the right half of the width resolved for this build, matching the
+        // left half used by createTitleRow.
+        RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(builtWidth/2, RelativeLayout.LayoutParams.MATCH_PARENT);
         buttonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         buttonLayout.setLayoutParams(buttonParams);
         buttonLayout.addView(ctaButton);
@@ -592,7 +696,7 @@
     /**
      * Returns null for non-video ads, and buildSquareLayout then skips it. For video ads it covers
      * the screenshot area and uses the first video URL, the autoplay setting, and the screenshot
-     * bitmap.
+     * bitmap. It is called only until a container exists; rebuilds reuse that container.
      */
     private RelativeLayout createVideoLayout(){
         if(response.isVideoAd()){
@@ -639,10 +743,12 @@
 
     /**
      * Must be called before loadAd, which reads viewType to choose the bitmaps to load, the layout
-     * and the sizes.
+     * and the sizes. Calls after loadAd are ignored, so size-driven rebuilds keep the loaded shape.
      */
     public void setViewType(AdType adType){
-        this.viewType = adType;
+        if(!loaded) {
+            this.viewType = adType;
+        }
     }
 
     /**
@@ -653,19 +759,16 @@
     public void loadAd(String iconURL, String screenshotURL, int screenWidth, int screenHeight){
         if(!loaded) {
             loaded = true;
+            fallbackWidth = screenWidth;
             if(viewType == AdType.SQUARE) {
                 loadBitmaps(iconURL, screenshotURL, screenWidth, screenHeight);
-                buildSquareLayout();
             }
             else {
                 loadBitmaps(iconURL, screenshotURL, 320, screenHeight * 320 / screenWidth);
-                // Reads the height from this view's layout params, so they must be set before
-                // loadAd. The mode has to be decided before attachLayout, because every create
-                // method reads displayMode.
-                float dpHeight = DeviceInfo.pxToDp(this.getLayoutParams().height, context);
-                if (dpHeight > 50) displayMode = DisplayMode.EXTENDED;
-                attachLayout();
             }
+            // Sizes and the banner display mode come from the measured size when known, otherwise
+            // from this view's layout params; onSizeChanged rebuilds if the real size differs.
+            buildLayout();
             // A listener set before loading is told here; setEventListener tells a later one.
             if (listener != null && !listenerNotified) {
                 listenerNotified = true;
@@ -689,10 +792,37 @@
     }
 
     /**
+     * Schedules a rebuild when the new size needs a different layout: a different width for
+     * square ads, or a different display mode for banners. Sizes before loadAd, after destroy, or
+     * not yet positive are ignored.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!loaded || released || w <= 0 || h <= 0) {
+            return;
+        }
+        boolean needsRebuild;
+        if (viewType == AdType.SQUARE) {
+            needsRebuild = w != builtWidth;
+        }
+        else {
+            needsRebuild = decideDisplayMode(h) != displayMode;
+        }
+        if (needsRebuild) {
+            removeCallbacks(rebuildRunnable);
+            post(rebuildRunnable);
+        }
+    }
+
+    /**
      * Releases any Bitmap resources held by this view.
      */
     public void destroy() {
-        // Bitmaps are recycled before the base class releases its own resources.
+        // No rebuild may run after this point; bitmaps are then recycled before the base class
+        // releases its own resources.
+        released = true;
+        removeCallbacks(rebuildRunnable);
         recycleBitmaps();
 
         super.release();
